When the server rejects a zip code with a 400 but sends no usable message, the screen puts an error with no text on the field, so the user is not told what happened. Such failures should give visible feedback with a way to retry, while rejections that do carry a message stay on the field.

The failure callback picks between the field error and the general handler from the status code alone. When errorCode is HTTP_BAD_REQUEST, it passes errorMessage straight to showInputZipCodeError, and every other code goes to showUIHandlerError along with the request. That rests on an assumption nothing checks: that a 400 always brings text worth reading. A null, empty or whitespace-only message takes the same route, and the field then has nothing meaningful to show.

The general handler is the natural place for these cases. It already receives the request and the code, and according to the comment it gives a snackbar with a retry, so it does not depend on server text. I considered putting a fixed fallback sentence on the field instead, but that would need a new translated string, and it would blame the typed zip code when the response gives no reason. Retrying an unchanged request may well end in another 400, but the user at least learns that something failed. How the snackbar words a 400 still has to be checked, since that code has not reached the handler from here before.

With errorCode 400 and errorMessage "Invalid zip code", the field error appears today and still will. With 400 and "   ", the present condition is true and showInputZipCodeError receives three spaces; under the new condition the trimmed length is 0, so showUIHandlerError gets the request and 400. A null message goes the same way, and the null check has to come before the trimming because getTrimmedLength reads the length of its argument. The text itself reaches the field untrimmed, so messages that display properly now are unaffected.

I want the rule in a small private helper next to the zip code check, so the callback keeps a single readable branch, and the comment above that branch has to say that a message is required. Tests should pin down 400 with real text, with null, with an empty string and with only spaces, plus a 500 with text, which must keep going to the general handler.

@@ -32,6 +32,17 @@
      */
     public static boolean isValidZipCode(CharSequence inputText) {
         return !TextUtils.isEmpty(inputText) && inputText.length() >= 4;
+    }
+
+    /**
+     * Tells whether a failure can be shown on the zip code field. That takes a 400 response with
+     * text to display: a null, empty or whitespace-only message would give the user nothing to
+     * read there.
+     */
+    private static boolean isZipCodeFieldError(String errorMessage, int errorCode) {
+        return HttpURLConnection.HTTP_BAD_REQUEST == errorCode
+                && errorMessage != null
+                && TextUtils.getTrimmedLength(errorMessage) > 0;
     }
 
     @Override
@@ -74,9 +85,9 @@
 
         updateMainActionState(((InputZipCodeView) getView()).getInputText());
 
-        // A 400 response appears as an inline field error carrying the server's message; any other
-        // code gets a snackbar with a retry.
-        if (HttpURLConnection.HTTP_BAD_REQUEST == errorCode) {
+        // A 400 response with a readable message appears as an inline field error carrying that
+        // message; a 400 without one, and any other code, gets a snackbar with a retry.
+        if (isZipCodeFieldError(errorMessage, errorCode)) {
             ((InputZipCodeView) getView()).showInputZipCodeError(errorMessage);
         } else {
             ((InputZipCodeView) getView()).showUIHandlerError(request, errorCode);
